Search code that filters charging stations by connection has nothing on the connection value to ask "does this connection fit what the user asked for?". Every caller loops over the connections and compares the raw facility and plug strings itself. Those checks are exact, so a differently cased or padded type silently fails to match. There is also no agreed way to say "any plug" or "any facility". A connection should be able to answer that question itself, with a documented wildcard, case- and whitespace-tolerant comparison, and a simple way to check a whole list of connections at once.

Right now the class is a plain value holder. It keeps two non-null strings, facilityType and plugType, moves them through a Parcel, and compares them exactly in equals through Intrinsics.areEqual. It offers nothing to help a search. The station search function walks its connectors one by one, so any matching logic probably lives there or in other callers as ad hoc string comparisons. Each of those places has to decide for itself how to treat case, stray spaces and "don't care".

The cause is simple: the one class that owns these two fields has no notion of a search criterion. I want the connection to answer one question, whether it satisfies a wanted facility type and a wanted plug type. I also want a static convenience that answers the same question for a whole collection of connections, since the search code already holds such collections.

I considered relaxing equals to be case-insensitive and then letting callers build a probe connection to compare against. That would change the meaning of equals. hashCode would also have to follow, which it does not today because it uses String.hashCode. Anything keyed on exact values would shift under existing users. Equality and matching are different questions, so equals and hashCode stay exactly as they are, and matching gets its own method.

For "don't care" I want an explicit wildcard rather than null. The constructor already rejects null strings through checkNotNullParameter, so the fields it sets are never null. So the new methods follow the same convention and check their arguments the same way. The wildcard is a public constant with the value "*", and callers must use it by that name. An asterisk is not a plausible facility or plug name, so it cannot clash with real data. I also do not want any meaning to hang on an empty string.

A criterion that is not the wildcard is trimmed and compared with equalsIgnoreCase against the trimmed field. Connection data probably comes from more than one source, and "Type 2", "type 2" and "Type 2 " should all count as the same plug for search purposes. The wildcard check happens after trimming, so " * " also means any. A criterion that trims down to nothing is compared like any other value. It only matches a field that is itself blank, and it gets no special meaning.

The comparison of one criterion against one field goes into a small private static helper. That keeps both fields on the same rule and leaves the public method short. The list-level method, anyMatches, takes an Iterable so that the List held by ChargingStopInfo and any other collection work without copying. It returns true as soon as one connection matches and false for an empty collection. That is what "this stop has a suitable connector" means.

Some examples. Take a connection built as ("AC", "Type 2"). Today a caller that writes facilityType.equals("ac") gets false and drops a perfectly good station. With the new method, matches("ac", ANY) gives true, matches(" AC ", "type 2") gives true, and matches("DC", "Type 2") gives false because the facility differs. For a list holding ("DC", "CCS") and ("AC", "Type 2"), anyMatches(list, ANY, "ccs") gives true through the first element. anyMatches(list, "AC", "CCS") gives false, because no single connection has both, even though each value appears somewhere in the list. That last case is the important one. Matching has to be per connection, not per field across the list.

Nothing else in the class changes. The parcel layout, the order of writeString calls, the CREATOR, equals, hashCode and toString are all left alone. ChargingStopInfo keeps reading and writing connections exactly as before, and its construction of connections from facilityType and plugType is unaffected. The new constant is a static field, so it does not take part in parcelling or equality. The file header describes what the class does, so I extend it with a sentence about matching, and I do the same for the class javadoc. That way neither of them undersells the class.

Afterwards the search function can drop its own comparison loop in favour of anyMatches. That is a separate step, and I leave it to whoever touches that file next.

Tests should pin down several things. The wildcard must accept any value in either position, including when padded with spaces. Comparison must ignore case and surrounding whitespace on both the criterion and the stored field. A mismatch on one field must fail even when the other field matches. anyMatches must return false for an empty list and must not combine fields from different connections. A null criterion or a null collection must be rejected by the parameter checks, just as the constructor rejects null strings. A regression test should also show that equals still distinguishes "AC" from "ac", so the exact semantics of value equality stay intact.

@@ -3,7 +3,9 @@
  * moves it through an Android Parcel. writeToParcel writes the two strings in field order, and
  * ChargingConnectionCreator reads them back in the same order and passes them to the constructor,
  * whose checks then reject a null string. ChargingStopInfo writes and reads its list of
- * connections through these same two methods.
+ * connections through these same two methods. Search code can ask a connection, or a whole list
+ * of them, whether it satisfies a wanted facility type and plug type; ANY stands for "any value",
+ * and other criteria are compared ignoring case and surrounding whitespace.
  */
 package app.core.value;
 
@@ -14,9 +16,16 @@
 
 /**
  * Simple Parcelable object to encapsulate a single connection specification: a facility type
- * and a plug type.
+ * and a plug type. A connection can be matched against search criteria with
+ * {@link #matches(String, String)}.
  */
 public final class ChargingConnection implements Parcelable {
+
+  /**
+   * Wildcard criterion for {@link #matches(String, String)}: accepts any facility type or any
+   * plug type.
+   */
+  public static final String ANY = "*";
 
   public final String facilityType;
   public final String plugType;
@@ -42,6 +51,19 @@
         .append("\"plugType\": \"").append(plugType)
         .append("\" }")
         .toString();
+  }
+
+  /**
+   * Returns whether this connection satisfies the given search criteria. Each criterion is either
+   * {@link #ANY} or a type name, compared with this connection's type ignoring case and
+   * surrounding whitespace. Unlike equals, this is meant for searching, not for value identity.
+   */
+  public boolean matches(String wantedFacilityType, String wantedPlugType) {
+    Intrinsics.checkNotNullParameter(wantedFacilityType, "wantedFacilityType");
+    Intrinsics.checkNotNullParameter(wantedPlugType, "wantedPlugType");
+
+    return criterionAccepts(wantedFacilityType, this.facilityType) &&
+              criterionAccepts(wantedPlugType, this.plugType);
   }
 
 
@@ -94,4 +116,29 @@
       return ((this.facilityType != null ? this.facilityType.hashCode() : 0) * 31 +
           (this.plugType != null ? this.plugType.hashCode() : 0));
   }
+
+  /**
+   * Returns whether at least one of the given connections satisfies the criteria, as decided by
+   * {@link #matches(String, String)}. Both criteria must hold for the same connection; an empty
+   * collection never matches.
+   */
+  public static boolean anyMatches(Iterable<ChargingConnection> connections,
+      String wantedFacilityType, String wantedPlugType) {
+    Intrinsics.checkNotNullParameter(connections, "connections");
+
+    for (ChargingConnection connection : connections) {
+      if (connection.matches(wantedFacilityType, wantedPlugType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean criterionAccepts(String wanted, String actual) {
+    String trimmedWanted = wanted.trim();
+    if (ANY.equals(trimmedWanted)) {
+      return true;
+    }
+    return trimmedWanted.equalsIgnoreCase(actual.trim());
+  }
 }
